The toolbar of the campfire chats screen always carries a back icon. That is right when the user arrives from another screen, but wrong when the chats are the first screen of a flow, where the icon promises a step back that does not exist. Whoever creates the screen should be able to say that it has no back navigation, and the toolbar should then show only its title and keep its route. Existing ways of creating the screen must keep working and keep the icon, and the toolbar properties must still be built once per screen.

The toolbar is described by the properties field, and that field is filled by an initialiser right where it is declared. The initialiser always puts three elements into the array: a ToolbarTitle, a NavigationIcon with IconSet.BACK, and a Route tagged LogTag.CHAT_LIST. Nothing passed to the constructor takes part in that, so no caller can influence the toolbar. The root of the problem is that the decision about back navigation sits in a field initialiser, which runs before the constructor body and can see none of its parameters.

Whether there is something to go back to is not a fact about a campfire or its chats. It depends on how the screen is reached, and the code that creates the screen knows that. So I want it as a plain boolean handed over at construction, called showBackNavigation, and kept as a public final field like the other values the class stores. I do not want to derive it from campfireId or from one of the collaborators: nothing here suggests that any of them carries that information, and guessing would tie the toolbar to something unrelated.

The existing constructor takes nine arguments and has to stay, because other code probably calls it in exactly that form. I keep its signature and let it delegate to a new constructor with true as the tenth argument. The alternative of adding the parameter to the only constructor would break every such call for the sake of a case most of them do not have. A setter is no better: the fields are final, and the comment on properties promises that getProperties returns the same object on every call, which a toolbar that changes later would undermine.

With the flag available only inside the constructor, properties has to be assigned there instead of at its declaration. It stays public and final with the same name and type, so readers of the field are unaffected, and it is still created once per instance. The choice of elements goes into a small private static helper that takes the flag as its parameter. Being static, it cannot read a field of an instance that is only half constructed, so the order of the assignments in the constructor does not matter to it.

Two inputs show the difference. With the nine-argument constructor, the present code yields title, back icon and route, in that order, with false as the second PropertyList argument. Afterwards the same call passes true along and yields the same three elements in the same order with the same false. With the ten-argument form and false, the array holds two elements, title and route. Today there is no call that can produce that result; the icon is present whatever is passed in.

The route stays in both cases on purpose. It identifies the screen as CHAT_LIST with the default account, and that remains true whether or not the user can step back. Leaving the icon out altogether also seems cleaner than putting a null into the array, since whatever reads the elements probably expects each one to be real. One thing remains to be checked: that the toolbar rendering copes with a list that has no NavigationIcon. PropertyList accepts an array, which suggests that its length may vary, but I would confirm it on a device. The flag governs only the toolbar icon; it does not touch the system back gesture.

Both the comment at the top and the one on properties describe the toolbar, and the latter would become false because it states the back icon as a given, so both need to mention the choice. A test should pin down three things: the old constructor still gives title, icon and route in that order; passing false gives title and route only; and properties is the same object when read twice from one screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen that shows the chats of one campfire. It stores its injected collaborators and
- * the campfire id. It exposes a toolbar property list that is created once per instance. Each call
+ * the campfire id. It exposes a toolbar property list that is created once per instance, with or
+ * without a back navigation icon, as the creator of the screen chooses. Each call
  * to content() assembles a content config, a composable and a loadable Mobius config, then passes
  * all three, with the injected wrapper, to ContentWrapper6.wrap.
  */
@@ -19,13 +20,25 @@
     public final PresenterFactory4 errorHandler;
     public final LoadingState loadingState;
     /**
-     * The toolbar has a localized title, a back navigation icon and a route tagged CHAT_LIST with
-     * the default account. The field is initialised once, so getProperties returns the same object
-     * on every call.
+     * Whether the toolbar shows a back navigation icon. False suits a screen that opens a flow and
+     * has nothing to go back to.
      */
-    public final PropertyList properties = new PropertyList(new ToolbarElement[]{new ToolbarTitle(new TextResource(R.string.campfire_chats_page_title)), new NavigationIcon(IconSet.BACK), new Route(LogTag.CHAT_LIST, PlaybackDefaults2.DEFAULT_ACCOUNT)}, false);
+    public final boolean showBackNavigation;
+    /**
+     * The toolbar has a localized title, a back navigation icon if showBackNavigation is true, and
+     * a route tagged CHAT_LIST with the default account. The field is initialised once, so
+     * getProperties returns the same object on every call.
+     */
+    public final PropertyList properties;
 
+    /**
+     * Creates the screen with a back navigation icon in its toolbar.
+     */
     public CampfireChatsScreen(CampfireRepository repository, CampfireViewModel viewModel, ParamHolder navigationHandler, String campfireId, PlaybackReadiness analyticsLogger, ContentWrapper contentWrapper, ToolbarState toolbarState, PresenterFactory4 errorHandler, LoadingState loadingState) {
+        this(repository, viewModel, navigationHandler, campfireId, analyticsLogger, contentWrapper, toolbarState, errorHandler, loadingState, true);
+    }
+
+    public CampfireChatsScreen(CampfireRepository repository, CampfireViewModel viewModel, ParamHolder navigationHandler, String campfireId, PlaybackReadiness analyticsLogger, ContentWrapper contentWrapper, ToolbarState toolbarState, PresenterFactory4 errorHandler, LoadingState loadingState, boolean showBackNavigation) {
         this.repository = repository;
         this.viewModel = viewModel;
         this.navigationHandler = navigationHandler;
@@ -35,6 +48,18 @@
         this.toolbarState = toolbarState;
         this.errorHandler = errorHandler;
         this.loadingState = loadingState;
+        this.showBackNavigation = showBackNavigation;
+        this.properties = new PropertyList(toolbarElements(showBackNavigation), false);
+    }
+
+    private static ToolbarElement[] toolbarElements(boolean showBackNavigation) {
+        ToolbarTitle title = new ToolbarTitle(new TextResource(R.string.campfire_chats_page_title));
+        Route route = new Route(LogTag.CHAT_LIST, PlaybackDefaults2.DEFAULT_ACCOUNT);
+        if (!showBackNavigation) {
+            // The route stays, because the screen is the same one however it is reached.
+            return new ToolbarElement[]{title, route};
+        }
+        return new ToolbarElement[]{title, new NavigationIcon(IconSet.BACK), route};
     }
 
     @Override
